Filling custom-variable placeholders can hang forever. After each substitution, replaceCustomVariables scans the text again from the same place. A stored value that contains its own placeholder, such as a variable "name" whose value is "<<name>>", gets replaced again and again without end. So do two variables whose values name each other. Either case freezes whatever is rendering a push payload or an in-app campaign.

The scan is also fragile. A stray "<<" earlier in the text swallows the next real placeholder and everything between them.

Placeholder filling should always finish. It should still expand values that legitimately refer to other variables, and it should leave ordinary "<<" text alone.

Today replaceCustomVariables works in place on the text. Each pass looks for "<<" starting at lastSearchIndex, then for the next ">>". It resolves the name in between and calls replaceFirst with the quoted placeholder. lastSearchIndex only moves forward when a skipped placeholder is stepped over. The comment above the loop says so openly: after every substitution the search restarts from the same spot, and text inserted by a value is scanned too. That one decision causes both problems.

The hang follows directly. Say a variable "name" is stored with the value "<<name>>". The first pass replaces "<<name>>" with "<<name>>", so the text is unchanged. The next pass finds "<<" at the same index. That index is not skipIndex, because skipIndex only records unresolvable names. The same replacement happens again, forever. Two variables a and b, with a stored as "<<b>>" and b as "<<a>>", alternate in the same way. No exception is thrown, so the surrounding try does nothing to help.

This method is known to run on push payloads in PushNotifier and on campaign data in UIEeventsHandler. A variable set by the app or the server with an unlucky value would therefore probably freeze notification or in-app rendering on the caller's thread.

The second problem is how the name is cut out. It is everything between the first "<<" found and the next ">>". Take "5 << <<count>>" with count stored as 3. The current code takes " <<count" as the name. That lookup fails and there is no default, so the whole span "<< <<count>>" is replaced by nothing, and the result is "5 ". The same thing happens when an inserted value ends in "<<": on the next pass it pairs with the ">>" of a later placeholder and eats the text between them.

A pass counter is the cheapest fix the existing loop suggests, but it only hides the hang. The output would stop wherever the counter ran out, half expanded. Stray "<<" would still be swallowed, and every placeholder would still compile a regex and rebuild the whole string. Extending the skipIndex idea does not help either. It holds one position and is meant for names that cannot be resolved, not for ones that resolve to themselves.

Dropping nested expansion altogether would also end the loop. But the old comment makes rescanning look deliberate, and values such as "Hi <<b>>" presumably rely on it. So I keep expansion of values, but make it explicit and bounded.

The new public method only delegates to a private recursive helper and keeps its old signature. The helper scans the text once, left to right, into a StringBuilder. Text after a resolved placeholder is never looked at again. A stored value is expanded on its own, by a recursive call on just that value, so it can no longer pair up with text around it.

Recursion is limited in two ways. A list of the names currently being expanded (the chain) stops cycles. MAX_CUSTOM_VARIABLE_DEPTH, set to 5, stops long chains of distinct names, which could otherwise double in size at every level. When either limit applies, the stored value is inserted as it is.

For the stray "<<", the placeholder opens at the last "<<" before the closing ">>", found with lastIndexOf starting from endParIndex - 1. endParIndex is at least startParIndex + 2, so that search always finds at least the original start and never goes back before the current search index. Any earlier "<<" is copied as plain text. With count 3, "5 << <<count>>" now becomes "5 << 3".

Most existing rules stay the same:
- The default is the segment after the first colon, so "<<a:b:c>>" still defaults to "b".
- split drops trailing empty parts, so "<<a:>>" with nothing stored still becomes empty.
- A name that is empty, or made only of colons so that split returns an empty array, is kept exactly as written. Before, it was stepped over and also left in place.
- An unclosed "<<" still ends the scan, and the rest of the text is appended unchanged.

Defaults are inserted as written and not expanded. Under the last-"<<" rule a name can never contain "<<", so a default could not open a placeholder anyway.

One result that callers can notice does change: the exception case. The old method returned the text as far as it had been replaced. The new wrapper only assigns the helper's result on success, so on an exception the original text comes back untouched. A null text still gives null. I prefer the untouched text to a half-filled one. If an exception interrupts the expansion, the chain list is left unbalanced, but that does not matter because the list is thrown away.

Worked examples under the new lines:
- With a stored as "Hi <<b>>" and b as "Bob", "<<a>>!" gives "Hi Bob!", the same as before. a resolves at depth 0, its value expands at depth 1 with chain [a], and b expands "Bob".
- With "name" stored as "<<name>>", the old code never returns. The new code gives "<<name>>", because the nested placeholder finds "name" already in the chain.
- For the mutual pair a and b, "<<a>>" becomes "<<b>>". The stop happens when a is met a second time.

The helper needs ArrayList and List, which are new imports placed next to Iterator. The Pattern and Matcher imports stay where they are.

Tests should pin down:
- The self-reference and mutual cycle cases finish, with the outputs above.
- "5 << <<count>>" gives "5 << 3".
- "<<>>" and "<<:>>" stay as written.
- "Total <<count:0>>" gives "Total 0" when nothing is stored and "Total 42" when 42 is stored.
- An unclosed "a <<b" comes back unchanged.
- For the depth limit, take variables v1 to v6 where each vi holds "<<v(i+1)>>". Expanding "<<v1>>" reaches v6 at depth 5, and the result is v6's stored text "<<v7>>".

@@ -40,7 +40,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,11 @@
      */
     private static ApplicationInfo applicationInfo = null;
     private static PackageInfo packageInfo = null;
+    /**
+     * How many levels deep a stored custom variable value that holds placeholders of its own is
+     * expanded further.
+     */
+    private static final int MAX_CUSTOM_VARIABLE_DEPTH = 5;
     public static void setDebugEnabled(boolean status){
         debugEnabled = status;
     }
@@ -183,73 +190,80 @@
         return networkType;
     }
 
-    // Replaces <<name>> or <<name:default>> placeholders with custom variable values
+    /**
+     * Replaces <<name>> or <<name:default>> placeholders with custom variable values. Example: with
+     * no stored value, "Total <<count:0>>" becomes "Total 0"; with a stored value 42 it becomes
+     * "Total 42". The default is only the segment after the first colon, so "<<a:b:c>>" defaults
+     * to "b", and a name with neither a stored value nor a default is replaced by nothing. A
+     * placeholder with an empty name, or a name made only of colons, stays as written, as does an
+     * unclosed "<<" and the text after it. The text is scanned once from left to right, and a
+     * placeholder opens at the last "<<" before its ">>", so with count 3, "5 << <<count>>"
+     * becomes "5 << 3".
+     * A stored value that holds placeholders of its own is expanded in turn, up to
+     * MAX_CUSTOM_VARIABLE_DEPTH levels deep. A value beyond that depth, or one whose variable is
+     * already being expanded further up, is inserted as stored, so a variable "name" whose value
+     * is "<<name>>" yields "<<name>>". If an exception occurs, such as a null text, the text is
+     * returned unchanged.
+     */
     public static String replaceCustomVariables(String text, Context ctx){
-        // lastSearchIndex moves only when a skipped placeholder is stepped over, so after each
-        // substitution the search restarts from there and text inserted by a value is scanned too.
-        // Example: with no stored value, "Total <<count:0>>" becomes "Total 0"; with a stored
-        // value 42 it becomes "Total 42". The default is only the segment after the first colon,
-        // so "<<a:b:c>>" defaults to "b". If an exception occurs, such as a null text, the text is
-        // returned as far as it had been replaced.
-        try{
-            int startParIndex, endParIndex;
-            startParIndex = endParIndex = -1;
-            int lastSearchIndex = 0;
-            // Holds the one position of a placeholder that cannot be resolved. -2 can never equal
-            // an indexOf result, so nothing is skipped initially.
-            int skipIndex = -2;
-            while (true) {
-                startParIndex = text.indexOf("<<", lastSearchIndex);
-
-                if (startParIndex == skipIndex){
-                    lastSearchIndex = startParIndex+1;
-                    continue;
-                }
-
-                if (startParIndex == -1){
-                    break;
-                }
-
-                endParIndex = text.indexOf(">>", startParIndex + 2);
-
-                if (endParIndex != -1) {
-                    String varName = text.substring(startParIndex + 2, endParIndex);
-                    if (varName != null && varName.length() > 0) {
-                        // A name made only of colons, such as ":", splits into an empty array,
-                        // which reaches the skip branch below.
-                        String[] varCon = varName.split(":");
-                        if (varCon != null && varCon.length > 0) {
-                            Object customVariable = ContextSdk.getCustomVariable(varCon[0], ctx);
-                            // The whole placeholder is quoted as a literal regex, and the value is
-                            // passed through quoteReplacement, so '$' or '\' in names and values
-                            // is not treated as regex syntax.
-                            String customVar = Pattern.quote("<<" + varName + ">>");
-                            if (customVariable != null) {
-                                text = text.replaceFirst(customVar, Matcher.quoteReplacement(customVariable + ""));
-                            } else {
-                                if (varCon.length > 1) {
-                                    text = text.replaceFirst(customVar, Matcher.quoteReplacement(varCon[1]));
-                                } else {
-                                    text = text.replaceFirst(customVar, "");
-                                }
-
-                            }
-                        } else {
-                            skipIndex = startParIndex;
-                        }
-                    } else {
-                        // nothing to replace: the next pass steps over this placeholder
-                        skipIndex = startParIndex;
-                    }
-                } else {
-                    // an unclosed placeholder would be found again on every pass
-                    break;
-                }
-            }
+        try{
+            text = expandCustomVariables(text, ctx, new ArrayList<String>(), 0);
         }catch (Exception ex){
 
         }
         return text;
+    }
+
+    // Expands the placeholders of one text. chain holds the names whose values are being expanded
+    // further up, and depth counts those levels.
+    private static String expandCustomVariables(String text, Context ctx, List<String> chain, int depth){
+        StringBuilder result = new StringBuilder(text.length());
+        int searchIndex = 0;
+        while (true) {
+            int startParIndex = text.indexOf("<<", searchIndex);
+            if (startParIndex == -1){
+                break;
+            }
+
+            int endParIndex = text.indexOf(">>", startParIndex + 2);
+            if (endParIndex == -1){
+                // an unclosed placeholder stays in the text as written
+                break;
+            }
+
+            // Any earlier "<<" before this ">>" is plain text; the placeholder opens at the last one.
+            startParIndex = text.lastIndexOf("<<", endParIndex - 1);
+            result.append(text, searchIndex, startParIndex);
+
+            String varName = text.substring(startParIndex + 2, endParIndex);
+            // A name made only of colons, such as ":", splits into an empty array.
+            String[] varCon = varName.split(":");
+            if (varName.length() > 0 && varCon.length > 0) {
+                result.append(resolveCustomVariable(varCon, ctx, chain, depth));
+            } else {
+                // nothing to look up: the placeholder is kept as written
+                result.append(text, startParIndex, endParIndex + 2);
+            }
+            searchIndex = endParIndex + 2;
+        }
+        result.append(text, searchIndex, text.length());
+        return result.toString();
+    }
+
+    // Returns what one placeholder stands for: the stored value, expanded further while the depth
+    // and the chain allow, otherwise the default segment, otherwise nothing.
+    private static String resolveCustomVariable(String[] varCon, Context ctx, List<String> chain, int depth){
+        Object customVariable = ContextSdk.getCustomVariable(varCon[0], ctx);
+        if (customVariable == null) {
+            return varCon.length > 1 ? varCon[1] : "";
+        }
+        String value = customVariable + "";
+        if (depth < MAX_CUSTOM_VARIABLE_DEPTH && !chain.contains(varCon[0])) {
+            chain.add(varCon[0]);
+            value = expandCustomVariables(value, ctx, chain, depth + 1);
+            chain.remove(chain.size() - 1);
+        }
+        return value;
     }
 
     /**
